The local IP address the game reports is often wrong. It is read once, when the main activity is created, and never updated. After the device moves to another Wi-Fi network, switches to mobile data, or gets a new address, getLocalIpAddress keeps returning the old value.

On Ethernet the address is still taken from the Wi-Fi connection info. That gives 0.0.0.0, or crashes on devices that have no Wi-Fi at all.

The address should follow the active Wi-Fi or Ethernet network for as long as the main activity lives, and be 0.0.0.0 when neither is active.

Today the address is taken once, in onCreate, after the task-root check. If isNetworkConnected says the active network is Wi-Fi or Ethernet, hostIPAdress is set to getHostIpAddress(). Otherwise it stays at its initial "0.0.0.0", or at whatever an earlier instance stored, because the field is static. Nothing writes the field again. The static getLocalIpAddress, which the native side probably calls when it needs the LAN address, returns a snapshot from launch for the whole session.

The second weakness is in getHostIpAddress itself. isNetworkConnected accepts TYPE_ETHERNET, read by reflection, as a reason to fetch the address. getHostIpAddress, however, only ever asks WifiManager for its connection info and turns the int into dotted form. On an Ethernet connection the Wi-Fi info usually carries 0, so the result is "0.0.0.0". On hardware with no Wi-Fi radio, getSystemService(WIFI_SERVICE) can return null, and wifiManager.getConnectionInfo() then throws inside onCreate. So the Ethernet branch that isNetworkConnected goes out of its way to support never produces a usable address.

I want to solve both under one goal: the cached address describes the current LAN. That splits into three pieces. First, a way to learn which LAN type is active, not only whether one is. Second, an address lookup that works for Ethernet. Third, a trigger that re-runs the lookup when connectivity changes.

For the first piece I turn the body of isNetworkConnected into a private getActiveLanType. It keeps the Wi-Fi list, the reflective TYPE_ETHERNET lookup and its exception handling unchanged. Where it used to return true it returns netWorkInfo.getType(), and where it returned false it returns a new NO_LAN_TYPE of -1. isNetworkConnected remains as a one-line wrapper comparing against NO_LAN_TYPE, so its meaning is unchanged. The list only ever holds Wi-Fi and Ethernet, so any result that is neither NO_LAN_TYPE nor TYPE_WIFI means Ethernet. That lets me avoid comparing against the reflected Ethernet value a second time. Such a comparison would also be ambiguous, since the reflection could in principle fail and leave nothing to compare with.

For the address, the platform-independent source is java.net.NetworkInterface. I enumerate the interfaces and skip those that are down or loopback. For each remaining one I take its first Inet4Address that is not a loopback address. Enumeration order is not defined, and a phone can have Wi-Fi, mobile and Ethernet interfaces up at once. So the lookup takes a preferred name prefix: "eth" when Ethernet is active, "wlan" when it serves as a Wi-Fi fallback. It returns the first match with that prefix, otherwise the first IPv4 address it saw, otherwise "0.0.0.0". A SocketException from the enumeration is logged with TAG in the same style as the plugin loader and yields whatever fallback address was found before it, which is "0.0.0.0" if none was. Walking interfaces involves no network traffic, so running it on the main thread is acceptable.

I keep the Wi-Fi path as the first choice on Wi-Fi, because WifiInfo.getIpAddress is the documented answer there. It moves into a private getWifiIpAddress that returns "0.0.0.0" when the WifiManager or its connection info is null, instead of throwing. The low-byte-first formatting and its comment stay as they are. getHostIpAddress becomes a dispatcher. On Ethernet it goes straight to the interface lookup. On Wi-Fi it returns the Wi-Fi address unless that is "0.0.0.0", in which case the interface lookup with "wlan" gets a chance. When no LAN is active it returns the Wi-Fi answer just as it does today. The method is public, so a caller that ignores network state still gets the old value on mobile data. The one difference is that a device without a WifiManager now gets "0.0.0.0" instead of an exception.

For refreshing I consider a ConnectivityManager.NetworkCallback. The file already relies on ConnectivityManager and NetworkInfo, and the existing logic is written in terms of network types, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits with less new machinery. Its onReceive only calls refreshHostIpAddress. That method sets hostIPAdress to getHostIpAddress() when isNetworkConnected() holds, and to NO_ADDRESS otherwise, so losing the LAN clears a stale address. onCreate calls the same method in place of the old conditional and then registers the receiver. The value is therefore correct as soon as onCreate returns, without waiting for the sticky broadcast the receiver will also get right after registering. Because CONNECTIVITY_ACTION is a protected system broadcast, registering it at runtime needs no export flag.

Registration happens only after the isTaskRoot check. A non-root instance returns early and never registers, and the receiver field stays null. onDestroy unregisters only when the field is non-null, then clears it before calling super. onResume also calls refreshHostIpAddress, guarded by the same non-null check. An address can change on the same network without a type change, and resuming is a cheap moment to re-read it. The guard keeps a non-root instance from overwriting the shared value, which matches the rule that such an instance leaves the IP untouched.

hostIPAdress is written on the main thread but probably read from the game's render thread through getLocalIpAddress, so I mark it volatile. Its name, its package visibility and the getter stay the same. The initial value now uses the NO_ADDRESS constant, which is the same "0.0.0.0". The comments on the field and in the class header claim onCreate is the only writer, so they have to change to describe the refresh on resume and on network changes.

Two examples. Take an Ethernet-only box whose eth0 holds 10.0.0.5. Today isNetworkConnected returns true, getHostIpAddress gets a null WifiManager and onCreate throws. If a Wi-Fi radio exists but is off, the result is "0.0.0.0". After the change getActiveLanType returns the Ethernet type, the lookup prefers "eth" and getLocalIpAddress returns "10.0.0.5". Now take a phone on Wi-Fi whose WifiInfo reports 0x0101A8C0. Both versions return "192.168.1.1" at start. When the phone then drops to mobile data, today's code keeps "192.168.1.1" forever. With the change the receiver fires, isNetworkConnected is false and the address becomes "0.0.0.0".

One caller-visible difference at startup also needs stating. An instance created while no LAN is active now writes "0.0.0.0" explicitly, where before it left the field as it was. For a fresh process that is the same value. It differs only when an older instance had stored something, and that stored address was stale in any case.

Existing tests build the activity with Robolectric and check that getContext returns it. Registering and unregistering a receiver there is harmless. A new test should set the shadow connectivity state to Wi-Fi, build the activity and then switch the active network to mobile. It should send CONNECTIVITY_ACTION and assert that getLocalIpAddress is "0.0.0.0". A second case should destroy the activity and confirm that no receiver remains registered. A third should check that a non-root instance does not change the shared address on resume.

@@ -1,16 +1,20 @@
 /*
  * Game activity that starts the Cocos2dx wrapper and asks for external storage access on devices
  * below API 29. It then stores itself as a static context, caches the device IP when Wi-Fi or
- * Ethernet is active, and sets the orientation from a native flag. onSetupPlugins registers SDK
+ * Ethernet is active and keeps it current on resume and on every connectivity change, and sets
+ * the orientation from a native flag. onSetupPlugins registers SDK
  * plugins by class name, loading each one by reflection so that a class absent from the app is
  * skipped. The static context and the cached IP are filled in only when onCreate runs to its end,
- * and getContext and getLocalIpAddress depend on that.
+ * and getContext and getLocalIpAddress depend on that. Only that task-root instance refreshes the
+ * IP later on.
  */
 package org.brinomex.gamehall;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +27,13 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +45,15 @@
 public class AppActivity extends Cocos2dxActivityWrapper {
 
     private static final String TAG = AppActivity.class.getSimpleName();
+    /** The address reported when no LAN address can be found. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+    /** Returned by getActiveLanType when the active network is neither Wi-Fi nor Ethernet. */
+    private static final int NO_LAN_TYPE = -1;
+    /**
+     * Refreshes the cached IP whenever connectivity changes. Registered only by the task-root
+     * instance in onCreate and unregistered in onDestroy; null otherwise.
+     */
+    private BroadcastReceiver networkChangeReceiver;
     /**
      * Set only when onCreate gets past the task-root check; until then it is null, and getContext
      * returns null.
@@ -68,9 +87,8 @@
         }
         // Set once the permission request has started, without waiting for its answer.
         STATIC_REF = this;
-        if (isNetworkConnected()) {
-            hostIPAdress = getHostIpAddress();
-        }
+        refreshHostIpAddress();
+        registerNetworkChangeReceiver();
 
         // A native method, so the native library must already be loaded here or the call throws
         // UnsatisfiedLinkError.
@@ -86,6 +104,42 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the instance that owns the receiver keeps the shared address up to date.
+        if (networkChangeReceiver != null) {
+            refreshHostIpAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerNetworkChangeReceiver() {
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHostIpAddress();
+            }
+        };
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Re-reads the address of the active Wi-Fi or Ethernet network, or resets it to "0.0.0.0" when
+     * neither is active, so a lost or switched network does not leave a stale address behind.
+     */
+    private void refreshHostIpAddress() {
+        hostIPAdress = isNetworkConnected() ? getHostIpAddress() : NO_ADDRESS;
+    }
+
     /**
      * Forwards the result unchanged to the base class.
      */
@@ -99,6 +153,15 @@
      * Ethernet; mobile data or no network gives false.
      */
     private boolean isNetworkConnected()
+    {
+        return getActiveLanType() != NO_LAN_TYPE;
+    }
+
+    /**
+     * Returns the type of the active network when it is Wi-Fi or, where the platform defines it,
+     * Ethernet; mobile data or no network gives NO_LAN_TYPE.
+     */
+    private int getActiveLanType()
     {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         if(cm != null)
@@ -118,15 +181,81 @@
             catch (IllegalAccessException e){throw new RuntimeException(e);}
 
             if ( netWorkInfo != null && connParamList.contains(netWorkInfo.getType()) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                return netWorkInfo.getType();
+            }
+        }
+        return NO_LAN_TYPE;
+    }
+
+    /**
+     * Returns the IPv4 address of the active LAN. On Ethernet it comes from the network interfaces,
+     * preferring an "eth" one. On Wi-Fi it comes from the Wi-Fi connection info, falling back to the
+     * interfaces when that reports "0.0.0.0". With no LAN active the Wi-Fi answer is returned as is.
+     */
     public String getHostIpAddress() {
+        int lanType = getActiveLanType();
+        boolean onEthernet = lanType != NO_LAN_TYPE && lanType != ConnectivityManager.TYPE_WIFI;
+        if (onEthernet) {
+            return getInterfaceIpAddress("eth");
+        }
+        String wifiAddress = getWifiIpAddress();
+        if (lanType == NO_LAN_TYPE || !NO_ADDRESS.equals(wifiAddress)) {
+            return wifiAddress;
+        }
+        return getInterfaceIpAddress("wlan");
+    }
+
+    /**
+     * Returns the first IPv4 address of an up, non-loopback interface whose name starts with
+     * preferredPrefix, else the first such address of any interface, else "0.0.0.0".
+     */
+    private static String getInterfaceIpAddress(String preferredPrefix) {
+        String fallback = NO_ADDRESS;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return NO_ADDRESS;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                String address = getFirstIpv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                if (networkInterface.getName().startsWith(preferredPrefix)) {
+                    return address;
+                }
+                if (NO_ADDRESS.equals(fallback)) {
+                    fallback = address;
+                }
+            }
+        } catch (SocketException e) {
+            Log.d(TAG, "error read network interfaces: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    private static String getFirstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private String getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+        // Devices without Wi-Fi hardware give no WifiManager.
+        if (wifiManager == null) {
+            return NO_ADDRESS;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return NO_ADDRESS;
+        }
         int ipAddress = wifiInfo.getIpAddress();
         // The platform gives the IPv4 address as an int with the first octet in the lowest byte,
         // so it is printed low byte first: 0x0101A8C0 gives 192.168.1.1.
@@ -137,9 +266,10 @@
     }
 
     /**
-     * Shared by all instances; onCreate writes it and getLocalIpAddress reads it.
-     */
-    static String hostIPAdress = "0.0.0.0";
+     * Shared by all instances; the task-root instance writes it in onCreate, in onResume and on
+     * every connectivity change, and getLocalIpAddress reads it, possibly from another thread.
+     */
+    static volatile String hostIPAdress = NO_ADDRESS;
 
     public static String getLocalIpAddress() {
         return hostIPAdress;
